The contest screen receives how many of the user's teams have joined contests for the match, but it never shows that number. Someone deciding whether to build another team has no way to check it here. Let the user tap the team names in the toolbar to see a small summary for that match, with the teams created and the teams joined. Until the counts have arrived, it should say so rather than show zeros. An open summary should follow refreshed counts and survive rotation. The toolbar text itself must stay as it is.

The observer on `categoryContest` receives two counts. It passes `TeamCount` to the binding, where the layout probably displays it, and stores `JoinedTeamCount` in `joiedCount`. In this code `joiedCount` is only declared as 0 and then assigned, so the joined number arrives with every result and goes no further. The need is simply to give that value a place on the screen.

The toolbar text set in `initListener` is the natural entry point. `tv1` holds the two team names, so it already identifies the match, and this code gives it no click behaviour. A tap there can open a dialog titled with the same names. I still have to check that the base class does not attach its own click listener to `tv1`, because a second `setOnClickListener` call would replace the first.

I considered appending the joined count to the toolbar text, but that changes a string every user sees now and lengthens a title that already holds two team names. Adding the number to "My Contest" in `titles` is also tempting, but `titles` is a public property, and the number counts teams rather than contests. A dialog leaves both texts alone and has room for both counts with clear labels. The platform `AlertDialog` is enough for this, so no layout or new dependency is needed.

I keep the dialog text in one field, `mTeamSummary`, which the observer rewrites from each result. Building the text there means I do not have to store `TeamCount` separately or make assumptions about its type, since a string template accepts whatever the model provides. `joiedCount` keeps its place and now supplies the second line of the summary.

Take a result with `TeamCount` 5 and `JoinedTeamCount` 2. Under the present lines the binding gets 5, `joiedCount` becomes 2, and tapping the team names triggers nothing from this code. Under the new lines the binding still gets 5 and `joiedCount` still becomes 2, but a tap opens a dialog whose message is "Teams created: 5" and, on the next line, "Teams joined: 2". If a later result carries 5 and 3, the second line becomes "Teams joined: 3".

The initial value of `joiedCount` is 0, which cannot be told apart from a real result of zero joined teams. If the user taps before the first result, showing 0 would be a false statement. `mTeamSummary` therefore starts as "Team counts are not available yet", and that wording also stays true if the request fails and no result ever comes. A real result of 0 and 0 still reads as zeros, because the observer has then replaced the initial text.

The screen asks for the contests again on each resume, so a result can land while the dialog is open. The observer therefore also calls `setMessage` on the dialog it finds in `mSummaryDialog`. That reference may point to a dialog the user has already closed, and setting its message then has no visible effect. `showTeamSummary` checks `isShowing` for a similar reason: a closed dialog must not block a new one, while a second tap on an open one must not stack another on top.

The dialog belongs to the activity window, so it has to be dismissed before the activity goes away, or Android reports a leaked window. `onPause` already cancels the countdown and would be an easy place for this, but it also runs when the user merely switches to another app, and the summary would be gone on return. I dismiss it in `onDestroy` instead. Rotation destroys the activity too, so `onSaveInstanceState` records whether the dialog is showing and `onRestoreInstanceState` opens it again. If the view model still holds its last value, the observer fills in the counts for the recreated screen; otherwise the dialog shows the waiting text until a result arrives.

I move the "team1 vs team2" expression into `matchTitle`, so that the toolbar and the dialog title cannot drift apart. The expression itself is unchanged, including how it prints a missing name, so `tv1` shows exactly the text it shows today. The balance line beside it is untouched. An existing test opens this screen for a cricket match and for a football match, and nothing about how the activity is launched or which extra it reads changes for it.

A test should tap `tv1` before any result and expect the waiting text, then deliver counts of 5 and 2 and expect both lines in the dialog that is still open. It should also tap twice and find only one dialog, and recreate the activity with the dialog open and find it showing again. One more case should close the dialog, recreate the activity and confirm that nothing reopens. Finally, an assertion on the `tv1` text guards the toolbar against accidental changes.

@@ -3,13 +3,16 @@
  * and the stored balance, plus a button that opens a team builder chosen by sport. Each resume
  * restarts the countdown, asks the view model for category contests again and refreshes the
  * balance. The observer then writes the team counts into the binding and shows the team list.
+ * Tapping the team names opens a dialog with the created and joined team counts of the match.
  * Wallet taps set a shared flag, return RESULT_OK and close; onResume checks that flag, so a
  * return while it is set also closes the screen.
  */
 package com.mivavik.view.home.tab_home.home_contest_tab
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,6 +43,16 @@
     private var mCountdownTimer: CountDownTimer? = null
     private lateinit var frag: ArrayList<Fragment>
     private var joiedCount = 0
+
+    /**
+     * Message of the summary dialog. Every category result rewrites it; the initial text stands
+     * until the first one arrives, so that missing counts are not shown as zeros.
+     */
+    private var mTeamSummary = "Team counts are not available yet"
+
+    /** The last summary dialog opened; the user may have closed it already. */
+    private var mSummaryDialog: AlertDialog? = null
+    private val mSummaryOpenKey = "SUMMARY_OPEN"
     val titles = arrayListOf("Contest", "My Contest", "My Teams")
 
     /**
@@ -100,8 +113,43 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.toolbarLayout.tv1.text = "${matchData?.teamName1} vs ${matchData?.teamName2}"
+        mBinding.toolbarLayout.tv1.text = matchTitle()
+        mBinding.toolbarLayout.tv1.setOnClickListener { showTeamSummary() }
         mBinding.toolbarLayout.tvBal.text = mSharedPresenter.balance
+    }
+
+    private fun matchTitle() = "${matchData?.teamName1} vs ${matchData?.teamName2}"
+
+    /**
+     * Opens the team counts of this match; a tap while the dialog is showing is ignored.
+     */
+    private fun showTeamSummary() {
+        if (mSummaryDialog?.isShowing == true) {
+            return
+        }
+        mSummaryDialog = AlertDialog.Builder(this)
+            .setTitle(matchTitle())
+            .setMessage(mTeamSummary)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mSummaryOpenKey, mSummaryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(mSummaryOpenKey)) {
+            showTeamSummary()
+        }
+    }
+
+    override fun onDestroy() {
+        // Not in onPause, or switching to another app would close the summary.
+        mSummaryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun tabSetup(mAllContest: HomeContestModel){
@@ -123,6 +171,9 @@
             mBinding.teamCount = it.TeamCount
             // Kept from every category result, so each refresh replaces the earlier count.
             joiedCount = it.JoinedTeamCount
+            mTeamSummary = "Teams created: ${it.TeamCount}\nTeams joined: $joiedCount"
+            // A summary that is already open follows the new counts.
+            mSummaryDialog?.setMessage(mTeamSummary)
             mBinding.teamList.isVisible = true
         })
 
